The password-recovery screen repeats the same feedback logic in several places. Every empty-field check in the click handler copies the same three steps: show a hint, close the click trace, return early. Both network error callbacks also copy the same guarded toast of the server message. Keeping the trace calls paired depends on each copy being written correctly, and adding another field or request means copying the pattern again. I want each of these written once. Users should notice no difference: same hints, same order of checks, same error toasts, and one trace exit per click.

Today `onClick` opens with `NBSEventTraceEngine.onClickEventEnter` and ends with `onClickEventExit`. Three of its paths leave early. An empty phone on the send-code button leaves early, and on submit an empty phone or an empty code does too. Each of those paths calls `toast`, then `onClickEventExit`, then returns. The comment above the enter call even says the pairing depends on every early return remembering its own exit call. That is fragile. A new field check added without the exit line would leave the trace open, and no compiler would notice.

Each check has the same shape: test `"".equals(value)`, toast a fixed hint, stop. So I want one private helper that takes the trimmed value and the hint, toasts when the value is empty, and returns whether the value is filled in. With it, the switch cases need no early returns. The send-code case calls `getYzm(phone)` only when the helper says the phone is filled. The submit case joins the two checks with `&&` and calls `findPsw(tel, yzm)` only when both pass. Every path then reaches the single `onClickEventExit` at the bottom of the method, and the pairing holds by construction.

I considered keeping the early returns and moving just the toast into a helper. That would still leave three copies of the exit call, which is the fragile part. I also considered a try/finally around the switch. That would hide the exit call in a way the rest of this method does not use, and it still leaves the duplicated toast-and-test code. A boolean-returning check with short-circuit evaluation removes both kinds of duplication and keeps the method in its current plain style.

Order of checks matters to users. Today the submit case tests the phone first and returns, so an empty phone shows only "请输入手机号" even when the code is also empty. With `&&`, the code check never runs when the phone check fails, so only that one hint appears. Take the inputs tel "" and yzm "1234". Now it is one phone toast, one exit call and a return. Afterwards it is one phone toast, a break, and one exit call at the end. Take tel "13800000000" and yzm "". Now and afterwards the result is a single "请输入验证码" toast, with no call to `findPsw`. The back case is not touched, since it never returned early.

The second duplication sits in the two `onError` callbacks. The `loadFindPswVerifyCode` error handler logs the result and then runs `if (result != null && result.getMessage() != null) toast(result.getMessage())`. The `findPassword` error handler runs the same guarded toast without logging. I want one private helper that takes the `HttpErrorResult` and does exactly that guarded toast. The send-code handler keeps its `LogUtils.e` line and then calls the helper. The find-password handler calls the helper only, so it gains no logging. A null result, or a result whose message is null, still shows nothing. A result with a message still shows that message unchanged.

I place both helpers together just before `onDestroy`, next to the other private request methods. They are private, so nothing outside this class can depend on them. `LoginActivity` only starts this activity by class, and that does not change. No new imports are needed, since `HttpErrorResult` and `toast` are already used here. The comment above the enter call has to change. It now describes early returns that no longer exist, so it should say that the method has a single way out. I also add a short note on the submit case that the phone is checked first.

Timer, Handler and `findPsw` success handling are not part of this duplication. I leave them alone even though the button-state calls look similar. Folding those in would be a separate concern from input and error feedback.

A test should pin down the visible behaviour. A click on the send-code button with an empty phone should show the phone hint and call no send-code request. A submit with both fields empty should show only the phone hint. A submit with a phone and an empty code should show the code hint. An error result with a null message should produce no toast, and one with a message should toast that text. If the trace engine can be observed, each click should record exactly one enter and one exit.

@@ -81,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every early return below calls onClickEventExit first, so each path out of onClick pairs
-        // this enter call with exactly one exit call.
+        // onClick has no early returns, so every path reaches the single exit call at the end and
+        // this enter call always pairs with exactly one exit call.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_main_back:
@@ -90,27 +90,17 @@
                 break;
             case R.id.btn_yzmId:
                 String phone = et_phoneId.getText().toString().trim();
-                if ("".equals(phone)) {
-                    toast("请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                if (checkNotEmpty(phone, "请输入手机号")) {
+                    getYzm(phone);
                 }
-                getYzm(phone);
                 break;
             case R.id.submitId:
                 String tel = et_phoneId.getText().toString().trim();
                 String yzm = et_yzmId.getText().toString().trim();
-                if ("".equals(tel)) {
-                    toast("请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                // The phone is checked first, so an empty form shows only the phone hint.
+                if (checkNotEmpty(tel, "请输入手机号") && checkNotEmpty(yzm, "请输入验证码")) {
+                    findPsw(tel, yzm);
                 }
-                if ("".equals(yzm)) {
-                    toast("请输入验证码");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                findPsw(tel, yzm);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -135,9 +125,7 @@
             @Override
             public void onError(HttpErrorResult result) {
                 LogUtils.e(logTag, logTag + "getYzm--onError--resultString-->" + result);
-                if (result != null && result.getMessage() != null) {
-                    toast(result.getMessage());
-                }
+                toastError(result);
             }
         });
     }
@@ -228,11 +216,31 @@
 
             @Override
             public void onError(HttpErrorResult result) {
-                if (result != null && result.getMessage() != null) {
-                    toast(result.getMessage());
-                }
+                toastError(result);
             }
         });
+    }
+
+    /**
+     * Shows the hint when the trimmed input is empty.
+     *
+     * @return true when the input is filled in
+     */
+    private boolean checkNotEmpty(String value, String hint) {
+        if ("".equals(value)) {
+            toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message of a failed request; a null result or message shows nothing.
+     */
+    private void toastError(HttpErrorResult result) {
+        if (result != null && result.getMessage() != null) {
+            toast(result.getMessage());
+        }
     }
 
     @Override
